Cached buyers can silently drop out of an account's buyer list. When a profile that carries no login id is saved over a buyer already cached for an account, the stored login id is blanked, and every lookup filtered by account then misses that buyer. The single-profile update and a list save given no account id do the same. A cached buyer should stay with its account unless the save names a different one; naming one still moves the buyer, as today. No lookup should catch the buyer half-way without its account, and profile objects passed in should not be changed beyond today's stamping.

The account a buyer belongs to lives in one column, login_id, and the comment on the stamping overload of saveBuyerInfo says that this is what getAllUserInfos(String) and loadBuyerInfo filter on. So a buyer whose login_id is empty is still in the table, but no account can find it through those two lookups. Whatever writes a buyer row therefore also decides, knowingly or not, whether the buyer stays in somebody's list.

The plain saveBuyerInfo(ArrayList) hands each object straight to dao.createOrUpdate. When the id already exists, ORMLite turns that into an update of the whole row, every column taken from the object. A profile that never had setLoginId called on it holds null there, and that null goes into the row like any other value. Nothing in the loop looks at what was stored before.

Take a row with user_id "2002" and login_id "1001". A fresh profile for "2002" arrives with a new nickname and no login id, and goes through saveBuyerInfo(arr). Today the row ends with the new nickname and login_id null, so a lookup for account "1001" no longer returns "2002". With the new code the nickname is updated just the same, and login_id is "1001" when the save is finished.

This is an ordinary path. The program saves profile lists both with and without an account id, and the conversation code reads buyers by account and then saves a list without one. Profiles that come from a server response probably have no login id, since it is a local notion, though that still has to be checked where they are built.

The update method has the same weakness and also takes a userId that it ignores. It is tempting to stamp that value, but the parameter has no settled meaning: one caller passes something named loginId and another passes mIdentify, which is probably the chat partner. Stamping it could file buyers under the wrong account, so I leave it out of the write and say so in the method's comment.

The stamping overload is safe as long as loginUserId is a real id. If it is null, though, setLoginId(null) runs on every object and the whole list loses its account in one go. I keep the stamping line as it is and let the write itself protect the row, which covers this case with no separate branch.

So the rule belongs in one place that all three writers use. storeBuyer reads the stored login id, performs the same createOrUpdate as before, and reads the column again. If there was an account before and there is none now, the old value goes back. Judging by the stored column rather than by the object means the test uses exactly what the account lookups filter on.

If the profile does name an account, that account wins. A row stored for "1001" and then saved through saveBuyerInfo("1003", arr) has login_id "1003" after createOrUpdate; the second read finds a value, and nothing is put back. That is today's outcome, and it has to remain, because this is how a buyer moves to the account that is now logged in.

For the repair I considered calling setLoginId on the passed object and updating the whole row once more. That would quietly change an instance the caller still holds, in a method that never touched it until now. An UpdateBuilder that sets only login_id for the matching user_id avoids this and does not rewrite the other columns. The one visible change to callers' objects stays the stamping that the second overload already documents.

Between createOrUpdate and the repair the row is without its account for a moment. A lookup on another thread could fall into that gap, and a process killed there would leave the row orphaned for good. Running all steps through TransactionManager.callInTransaction closes it. I open one transaction per buyer rather than one for the list, because the comment on saveBuyerInfo promises that earlier buyers stay saved when a later one fails. One side effect is that an unchecked exception raised inside the transaction should come out wrapped as an SQLException, so the list saves print it instead of passing it on.

Two odd inputs need care so that nothing gets worse. ORMLite's createOrUpdate quietly ignores a null object, so a null element in the plain list is harmless today; storeBuyer returns early for it, because calling getUserid on it would fail. A profile with a null user id has no row to look up, and binding null into the raw query could throw, so findLoginId answers null there and createOrUpdate then deals with the object as it does now.

An empty login id is treated like a missing one. If a row holds "1001" and the profile carries "", the row today ends up with "", which is no account at all. The new code puts "1001" back. A buyer cached for the first time without an account still ends up without one, as there is nothing to restore, and a row that has already lost its account cannot be guessed back; it recovers the next time it is saved with an account id.

The price is one small read per buyer, plus a second one only if the buyer already had an account, and the extra write only when something really has to be restored. The read goes through queryRaw and fetches only login_id, so no full profile is built. The lookup relies on user_id identifying a buyer's row, which fits the way buyers are looked up by that column, but I would check it against the model's id field.

A test should save a buyer for "1001", save a fresh profile with the same user id through the plain overload, and expect getAllUserInfos("1001") to return it with the new data. The same check belongs on update and on the stamping overload with a null account. Two more cases pin the limits: a save for "1003" moves the buyer away from "1001", and the object given to the plain overload still has no login id afterwards.

@@ -8,6 +8,10 @@
 package com.galvito.pilaipiwang.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.galvito.pilaipiwang.MyApp;
 import com.galvito.pilaipiwang.model.chat.ChatSpeedyReply;
 import com.galvito.pilaipiwang.model.user.BuyerInfo;
@@ -22,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDB {
 
     /**
      * Upserts each buyer in order; an SQLException ends the loop, so buyers after the failing one
-     * are not saved while earlier ones stay saved.
+     * are not saved while earlier ones stay saved. A buyer already cached for a login account stays
+     * with that account when the passed profile carries no login id; a login id carried by the
+     * profile replaces the stored one.
      */
     public static void saveBuyerInfo(ArrayList<BuyerInfo> arr) {
         if (arr == null || arr.size() == 0) {
@@ -38,7 +45,7 @@
             BuyerInfo buyerInfo;
             for (int i = 0, len = arr.size(); i < len; i++) {
                 buyerInfo = arr.get(i);
-                dao.createOrUpdate(buyerInfo);
+                storeBuyer(dao, buyerInfo);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -48,7 +55,8 @@
     /**
      * Same as the overload above but first stamps loginUserId on each passed object, changing the
      * caller's instances; that login id is what getAllUserInfos(String) and loadBuyerInfo filter
-     * on.
+     * on. With a null or empty loginUserId the objects are stamped all the same, but rows already
+     * cached for an account keep that account.
      */
     public static void saveBuyerInfo(String loginUserId, ArrayList<BuyerInfo> arr) {
         if (arr == null || arr.size() == 0) {
@@ -60,11 +68,74 @@
             for (int i = 0, len = arr.size(); i < len; i++) {
                 buyerInfo = arr.get(i);
                 buyerInfo.setLoginId(loginUserId);
+                storeBuyer(dao, buyerInfo);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upserts one buyer without losing the login account it is cached for. createOrUpdate writes
+     * every column, so a profile without a login id blanks login_id on an existing row; the value
+     * the row had before is then put back. The passed object itself is not changed.
+     *
+     * All steps share one transaction, so no other thread finds the row without its account and a
+     * failure leaves the old row as it was.
+     */
+    private static void storeBuyer(final Dao<BuyerInfo, Integer> dao, final BuyerInfo buyerInfo) throws SQLException {
+        if (buyerInfo == null) {
+            // createOrUpdate ignores a null object too, so a gap in a list stays harmless.
+            return;
+        }
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String buyerId = buyerInfo.getUserid();
+                String cachedLoginId = findLoginId(dao, buyerId);
                 dao.createOrUpdate(buyerInfo);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                // A login id that came with the profile wins; only a lost one is restored.
+                if (cachedLoginId != null && findLoginId(dao, buyerId) == null) {
+                    restoreLoginId(dao, buyerId, cachedLoginId);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the login id stored with a cached buyer, or null when the buyer is not cached or its
+     * row belongs to no account. An empty login id counts as no account.
+     */
+    private static String findLoginId(Dao<BuyerInfo, Integer> dao, String buyerId) throws SQLException {
+        if (buyerId == null) {
+            return null;
+        }
+        QueryBuilder<BuyerInfo, Integer> builder = dao.queryBuilder();
+        // Reads the single column instead of building a whole BuyerInfo.
+        builder.selectRaw("login_id");
+        builder.where().eq("user_id", new SelectArg());
+        // getResults closes the raw results once all rows are read.
+        List<String[]> rows = dao.queryRaw(builder.prepareStatementString(), buyerId).getResults();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String loginId = rows.get(0)[0];
+        if (loginId == null || loginId.length() == 0) {
+            return null;
+        }
+        return loginId;
+    }
+
+    /**
+     * Writes only the login_id column of one cached buyer, leaving the rest of the row as it was
+     * just saved.
+     */
+    private static void restoreLoginId(Dao<BuyerInfo, Integer> dao, String buyerId, String loginId) throws SQLException {
+        UpdateBuilder<BuyerInfo, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue("login_id", new SelectArg(loginId));
+        builder.where().eq("user_id", new SelectArg(buyerId));
+        dao.update(builder.prepare());
     }
 
     /**
@@ -159,12 +230,16 @@
 
     /**
      * 根据上下文更新单个数据
+     *
+     * @param userId   takes no part in the write and is not stored as the login account
+     * @param userInfo profile to save; without a login id of its own, a cached buyer keeps the
+     *                 account it already has
      */
     public static void update(String userId, BuyerInfo userInfo) {
         try {
             final Dao<BuyerInfo, Integer> dao = MyApp.dbHelper().getDao(BuyerInfo.class);
-            // Inserts or updates by the object's own id.
-            dao.createOrUpdate(userInfo);
+            // Inserts or updates by the object's own id, keeping the stored login account.
+            storeBuyer(dao, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
